The upload task promises to hand its listener the server's response only when the upload succeeds, and to report failure (a toast) for network errors and any non-2xx status. That promise is not kept. A 1xx or 3xx answer that the connection does not follow is read like a success. A 302/303 that it does follow, such as a redirect to a login page after the session expires, is re-requested without the upload, and the page that comes back is passed on as the result. Only a real 2xx answer to the upload itself should reach the listener.

The comment above doInBackground says the method returns the response content and returns null on a network error or a non-2xx status. The code never checks the status. It writes the multipart body, calls conn.getInputStream(), reads everything into a ByteArrayOutputStream and returns it as UTF-8. The only way to get null is the IOException catch. HttpURLConnection throws from getInputStream only for codes of 400 and above. So the 404 case works, and a 404 does come back as null. Everything below 400 that is not 2xx slips through.

There are two concrete ways this goes wrong. First, a redirect the connection leaves unfollowed, for example one that changes scheme from http to https, arrives as a 3xx. getInputStream then hands back that response's body, which is often empty. onPostExecute sees a non-null string, skips the failure toast and calls mListener.onGetResult with "" or an HTML stub. The callers in the service-creation, certification, release-notes, life-photo and personal screens most likely parse that string as the server's JSON verdict, so they either crash on the parse or treat the upload as done.

The second way is worse and more likely in practice. instanceFollowRedirects is left at its default of true. For a POST, a 302 or 303 is re-issued as a GET to the Location, and the multipart body is dropped. A server that redirects an expired session to a login page therefore produces a 200 with the login page's HTML. That string goes to the listener as though the image had been stored. Nothing was uploaded, and no toast is shown.

The fix has to make the stated contract true without changing what callers get for real successes. I will stop following redirects on this connection so that every redirect surfaces as its 3xx. I will also read getResponseCode() before touching the input stream and return null unless the code is in [HTTP_OK, HTTP_MULT_CHOICE), which is 200 to 299. getResponseCode() returns -1 when the status line cannot be parsed, and that also falls below 200, so it becomes a failure too, which is what the comment implies.

I also considered keeping redirects on and only checking the final status. That fixes the unfollowed-3xx case but not the login-page case, because after the silent GET the final status is 200. I could inspect getURL() afterwards to detect that a hop happened, but that is indirect and depends on how each HttpURLConnection implementation rewrites the method. Turning redirects off states the rule directly: a redirect in answer to an upload is never the upload's result, because the body does not travel with it. A 307 that replays the body is the one case that could in principle still succeed. I judge it unlikely for these endpoints, and it is better reported as a failure than reported as a success it might not be.

I also considered reading the error stream for non-2xx codes and passing it on. The listener interface has a single onGetResult(String) that callers read as the server's answer, and onPostExecute already reserves null for the failure toast. Handing error bodies to the listener would be a new behaviour the callers are not written for. The non-2xx branch therefore just logs the code and message through Logger.e, in the same "FileUploadAsyncTask->" style as the existing catch, and returns null.

Since doInBackground now has an early return between writing and reading, I want the write and the read as two small private methods. That keeps the status decision readable in one place. writeBody(HttpURLConnection) keeps the exact delimiter logic and its comment: the opening delimiter, then each UpParameter.writeTo with either the inner delimiter or the closing one for the last part. It closes the DataOutputStream in a finally, so a writeTo that throws part-way no longer leaves the stream open until disconnect. readBody(InputStream) keeps the 4096-byte loop and the UTF-8 decoding, and closes the stream in a finally for the same reason. Neither changes a single byte sent or the decoding of a successful body, so the wire format the server relies on stays the same.

Some examples. A POST that gets 200 with {"status":0} returns "{\"status\":0}" today and still does, because 200 passes the check and readBody decodes it the same way. A 404 returns null today through the FileNotFoundException from getInputStream. It now returns null earlier, from the status check, and getInputStream is never called. A 302 to a same-scheme login page today becomes a followed GET with 200 and the page HTML delivered to the listener. It now stays a 302, getResponseCode() gives 302, which is at least HTTP_MULT_CHOICE, and the result is null, so onPostExecute shows upload_image_to_failure. A 302 to another scheme today yields its own, possibly empty, body as a "success". It now yields null as well.

The edge cases all fall into these ranges. A 204 No Content is 2xx, so it keeps returning "" as it does today. A 100 Continue is normally absorbed by the connection, and anything below 200 that leaked through would now be null. A response whose body breaks off mid-read still throws IOException inside readBody, the stream is closed, and the catch returns null. The finally block in doInBackground still calls disconnect on every path, including the new early return.

I also need to correct the comment on doInBackground. Its promise is now actually kept, and it should say why the code has to check the status itself: the connection throws only for 400 and up, and redirects are deliberately not followed. A short inline comment at the status check should say the same thing for whoever next wonders why getInputStream alone is not enough.

For tests, the existing cases should keep passing unchanged: the 200 JSON body for the post endpoint and null for the missing one. New cases should have the test server answer the upload with a 302 to another path that returns 200, and assert null rather than the second page's body. They should also answer with a bare 301 or 303 with an empty body and assert null rather than "", and answer 204 and assert "". A 500 should still give null, and the 2xx assertion should still compare the exact decoded string.

@@ -56,7 +56,9 @@
 	}
 
 	/**
-	 * 返回响应内容；网络错误或非2xx状态时返回null
+	 * 返回响应内容；网络错误或非2xx状态时返回null。
+	 * 不跟随重定向：被重定向的POST会丢掉请求体，重定向后的页面不是上传结果。
+	 * HttpURLConnection只在状态码>=400时抛出异常，其余非2xx状态由这里自行判断。
 	 */
 	@Override
 	protected String doInBackground(String... urls) {
@@ -65,6 +67,7 @@
 			conn = (HttpURLConnection) new URL(urls[0]).openConnection();
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
+			conn.setInstanceFollowRedirects(false);
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(60000);
 			conn.setRequestMethod("POST");
@@ -72,7 +75,32 @@
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 			conn.setRequestProperty("Cookie", mCookie);
 
-			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+			writeBody(conn);
+
+			// getInputStream only throws for 4xx/5xx; 1xx and 3xx (redirects are not followed) would
+			// otherwise be read as if the upload had succeeded.
+			int code = conn.getResponseCode();
+			if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+				Logger.e("FileUploadAsyncTask->unexpected response " + code + " " + conn.getResponseMessage());
+				return null;
+			}
+			return readBody(conn.getInputStream());
+		} catch (IOException e) {
+			Logger.e("FileUploadAsyncTask->" + e);
+			return null;
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * 写出multipart请求体；写出失败时同样关闭输出流
+	 */
+	private void writeBody(HttpURLConnection conn) throws IOException {
+		DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+		try {
 			// writeTo ends each part with the boundary it is given: a delimiter between parts, the
 			// closing delimiter after the last one.
 			String delimiter = "--" + BOUNDARY + END;
@@ -82,24 +110,25 @@
 				mParameters.get(i).writeTo(dos, last ? "--" + BOUNDARY + "--" + END : delimiter, END);
 			}
 			dos.flush();
+		} finally {
 			dos.close();
+		}
+	}
 
-			InputStream in = conn.getInputStream();
+	/**
+	 * 读出完整响应体并按UTF-8解码；读取失败时同样关闭输入流
+	 */
+	private static String readBody(InputStream in) throws IOException {
+		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			int length;
 			while ((length = in.read(buffer)) != -1) {
 				out.write(buffer, 0, length);
 			}
+			return out.toString("UTF-8");
+		} finally {
 			in.close();
-			return out.toString("UTF-8");
-		} catch (IOException e) {
-			Logger.e("FileUploadAsyncTask->" + e);
-			return null;
-		} finally {
-			if (conn != null) {
-				conn.disconnect();
-			}
 		}
 	}
 
